When a coin exchange fails with an error that is not an ApiException, the user is told nothing: the error goes straight to the emitter. When the failure is a coin exchange ApiException without a detail code, handling crashes before any message appears, and the emitter never hears of the failure. Every failed exchange should tell the user something and still hand the same error to the emitter. Where no detail code exists, the usual dialog for the underlying error, or else the busy message naming the coin exchange, is enough. Failures that do carry a detail code must look as they do now.

The error side of this consumer has one promise in its header comment: it shows a dialog or broadcast matched to the error and passes the error on to the emitter. Two kinds of failure break that promise today, and they break it differently.

The first is any throwable that is not an ApiException. The code logs through UcsCredential.logFatal, calls observer.onError(t) and returns. Nothing in that branch shows anything. Just above it a DialogDismissListener has been set as the fragment's resultListener, so the form has been prepared for a dialog that this class never raises. From the user's side the exchange simply stops, with no word on why.

The second is an ApiException with module 4 and error type 30 whose detailCode is null. The line s.getClass() is there only to throw, and it throws before the switch, so neither a message nor observer.onError is reached. This is worse than silence, because the emitter is left without a terminal signal. FavoriteSetHandler subscribes with a kind 0 instance for values and a kind 1 instance for errors, so the exception escapes from the error consumer itself, and RxJava probably sends it to its global error hook rather than to anyone waiting on this exchange.

Both cases have the same need: a failure with no message of its own should still get a reasonable one. The file already knows how to do that. For an unknown detail code, the default case tries ErrorHandler.showErrorDialog on the underlying cause, and if there is no cause or the call returns false, it broadcasts the busy title with a body built from the coin exchange title, the fixed codes, the detail code and the common detail text. That two-step fallback is what the two broken cases want as well, except that they have no detail code to print.

So I lift the fallback out of the default case into showUnspecificError, which takes the context, the throwable to explain and a detail code that may be null. The default case calls it with ex.originalError and s. The null-code case calls it with ex.originalError and null. The branch for other throwables calls it with t itself and null, because there the throwable is its own cause.

One tempting shortcut is to wrap a foreign throwable in an ApiException and let it run through the existing path. I reject it because the emitter would then either receive a different object from the one that failed, or I would have to carry both along. Another is to send foreign throwables to ErrorHandler.showError, but that call takes an ApiException with its category and code, and I have neither. The dialog call already accepts a plain Throwable, which is how originalError reaches it now.

The body of the busy message needs some care. With a detail code, an info object is filled in and its d() method supplies the text. I do not know how d() renders a missing e field, and a body that prints the word null, or throws, would defeat the purpose. When there is no code I therefore avoid the info object for the broadcast and join the coin exchange title and the common detail text with a line break. Both strings are already used for this same message, so no new resource is needed, and the user still learns which operation failed. Inventing a placeholder code would be worse, since support staff could mistake it for one the server sent.

Take an IllegalStateException arriving as the error. Under the present lines it is logged, passed to onError, and the user sees nothing. Under the new lines it is logged as before and then offered to showErrorDialog with "04" and "016" set on the info object. If that returns true, the dialog is the message. If it returns false, sendError gets the busy title and the two-line body. In either case onError then receives the same IllegalStateException.

Now take an ApiException with module 4, error type 30, a null detailCode and a null originalError. Today it ends in a NullPointerException at s.getClass(), with no broadcast and no onError. With the new lines there is no cause to try, so the busy title and two-line body go out, and onError receives the ApiException. With detailCode "07" and the same null cause, the result has to match today's: busy title, a of the info object set to the coin exchange title, b "04", c "016", d "01", e "07", f the common detail text. I set the same six fields, so it does.

Two smaller things follow from this. The context is currently fetched only after the ApiException check, so it has to move above that check for the other branch to use it. And the pair of codes "04" and "016" is written out twice in the default case; with the fallback in one place it is natural to build that object in a small helper too, so the dialog and the broadcast cannot drift apart. Each still gets a fresh object, as it does now.

I keep the order of message first, emitter second, in both repaired branches, because that is the order the other ApiException paths follow. It matters if whatever listens to the emitter tears something down on error. The null-code branch ends with its own onError and return, in the same shape as the branch for foreign throwables, so the switch below it only ever sees a real string.

There is one risk I want to check outside this class. If something downstream of the emitter already shows a message for foreign throwables, the user would now see two. The dismiss listener set up beforehand suggests a dialog is expected from here, so I think that is unlikely, but the subscriber that ends up with the error is worth a look. Showing a message for these errors is the intended visible difference; everything with a detail code stays as it is.

The comments have to follow. The header should say that errors without a message of their own fall back to the dialog for their cause or the busy message. The comment that says foreign errors skip every dialog becomes false, as does the one about the NullPointerException. The remark above the last onError also needs a touch, since the null-code path now returns before reaching it.

Tests should pin the two repaired cases first: a foreign throwable and a null detail code, each with showErrorDialog returning true and false. They should assert exactly one message, no broadcast when the dialog was shown, and one onError with the identical throwable. A null detail code with a null cause should go straight to the broadcast without calling showErrorDialog. A further case with an unknown code such as "07" should confirm that the broadcast body still comes from the info object with all six fields, so that sharing the fallback does not quietly alter the message that already works.

@@ -3,7 +3,9 @@
  * Emitter. Kind 0 receives a Boolean: true posts message 1 on the presenter's handler, and in both
  * cases the emitter then completes. Any other kind receives an error. It installs
  * DialogDismissListener mode 1 on the form fragment, shows a dialog or broadcast matched to the
- * error, and passes the error on to the emitter.
+ * error, and passes the error on to the emitter. An error without a message of its own, which
+ * includes anything that is not an ApiException, gets the dialog for its cause or, failing that,
+ * the busy message.
  */
 package app.handlers;
 
@@ -44,16 +46,18 @@
                 exchangeCoinPresenter.getClass();
                 final app.handlers.DialogDismissListener resultListener = new app.handlers.DialogDismissListener(exchangeCoinPresenter, 1);
                 ((CoinExchangeFormFragment)exchangeCoinPresenter.dataSource).resultListener = resultListener;
-                // Errors that are not an ApiException skip every dialog and broadcast and go
-                // straight to the emitter.
+                final Context appContext = MembersApplication.instance.appContext;
+                // Errors that are not an ApiException carry no module, type or detail code. The
+                // error itself is offered to the error dialog, with the busy message as fallback,
+                // before it goes to the emitter.
                 if (!(t instanceof ApiException)) {
                     AppLogger.logger.getClass();
                     UcsCredential.logFatal(new Object[0]);
+                    showUnspecificError(appContext, t, null);
                     observer.onError(t);
                     return;
                 }
                 final ApiException ex = (ApiException)t;
-                final Context appContext = MembersApplication.instance.appContext;
                 final int category = ex.module;
                 final int code = ex.errorType;
                 // Only module 4 with error type 30 gets coin-exchange messages keyed by the detail
@@ -61,35 +65,17 @@
                 // without a dialog flag.
                 if (category == 4 && code == 30) {
                     final String s = ex.detailCode;
-                    // A null detail code throws NullPointerException here, before the switch.
-                    s.getClass();
+                    // Without a detail code there is nothing to switch on, so only the cause or
+                    // the busy message can be shown.
+                    if (s == null) {
+                        showUnspecificError(appContext, ex.originalError, null);
+                        observer.onError(t);
+                        return;
+                    }
                     switch (s) {
-                        // A detail code other than 01 to 04 first tries the error dialog for the
-                        // underlying cause. The generic busy broadcast follows only when there is
-                        // no cause or when showErrorDialog returns false.
+                        // A detail code other than 01 to 04 has no message of its own.
                         default: {
-                            final Throwable cause = ex.originalError;
-                            if (cause != null) {
-                                final androidx.appcompat.widget.u_2 info = new androidx.appcompat.widget.u_2();
-                                info.b = "04";
-                                info.c = "016";
-                                if (ErrorHandler.showErrorDialog(cause, info, true, true, false)) {
-                                    break;
-                                }
-                            }
-                            final String string = appContext.getString(R.string.error_title_busy);
-                            final String string2 = appContext.getString(R.string.error_title_coin_exchange);
-                            final androidx.appcompat.widget.u_2 info2 = new androidx.appcompat.widget.u_2();
-                            info2.a = string2;
-                            info2.b = "04";
-                            info2.c = "016";
-                            info2.d = "01";
-                            info2.e = s;
-                            info2.f = appContext.getString(R.string.error_message_common_detail);
-                            // The title is the busy message and the body is built from info2,
-                            // which combines the coin exchange title, the fixed codes, the raw
-                            // detail code and the common detail text.
-                            BroadcastHelper.sendError(string, info2.d());
+                            showUnspecificError(appContext, ex.originalError, s);
                             break;
                         }
                         // Detail codes 01 to 04 each map to their own message under the coin
@@ -119,8 +105,8 @@
                 else {
                     ErrorHandler.showError(ex, category, code, false);
                 }
-                // Every ApiException path, whether or not something was shown, ends by passing the
-                // same error to the emitter.
+                // Every ApiException path that has not returned above, whether or not something
+                // was shown, ends by passing the same error to the emitter.
                 observer.onError(t);
                 break;
             }
@@ -137,4 +123,41 @@
             }
         }
     }
+
+    // Reports a failed exchange that has no message of its own. The error dialog for the cause is
+    // tried first. The busy broadcast follows only when there is no cause or when showErrorDialog
+    // returns false. The detail code is null when the failure carries none.
+    private static void showUnspecificError(final Context appContext, final Throwable cause, final String detailCode) {
+        if (cause != null && ErrorHandler.showErrorDialog(cause, newExchangeInfo(), true, true, false)) {
+            return;
+        }
+        sendBusyMessage(appContext, detailCode);
+    }
+
+    // The title is the busy message. With a detail code the body combines the coin exchange title,
+    // the fixed codes, the raw detail code and the common detail text. Without one it is only the
+    // coin exchange title and the common detail text.
+    private static void sendBusyMessage(final Context appContext, final String detailCode) {
+        final String title = appContext.getString(R.string.error_title_busy);
+        final String exchangeTitle = appContext.getString(R.string.error_title_coin_exchange);
+        final String detail = appContext.getString(R.string.error_message_common_detail);
+        if (detailCode == null) {
+            BroadcastHelper.sendError(title, exchangeTitle + "\n" + detail);
+            return;
+        }
+        final androidx.appcompat.widget.u_2 info = newExchangeInfo();
+        info.a = exchangeTitle;
+        info.d = "01";
+        info.e = detailCode;
+        info.f = detail;
+        BroadcastHelper.sendError(title, info.d());
+    }
+
+    // The codes that the error dialog and the busy broadcast share for a coin exchange.
+    private static androidx.appcompat.widget.u_2 newExchangeInfo() {
+        final androidx.appcompat.widget.u_2 info = new androidx.appcompat.widget.u_2();
+        info.b = "04";
+        info.c = "016";
+        return info;
+    }
 }
